The item-entry tests only check an unknown warehouse code when it is confirmed with Prihvati. They do not check it when taken with Enter. Moving stock is checked only for quantity limits, not for an unknown article or a badly written quantity. Both gaps should be covered, so that each entry path refuses bad input the same way.

Today `punjenjeAparata` sends `X99` through `btnPrihvati` and expects the toast "Nepostojeća šifra skladišta!". It also checks the article refusals, "Nepostojeći artikl!" for `999` and "Neispravan format količine!" for `1,5`. The Enter path, taken by the `aparat` helper, is only ever given valid codes. `prebacivanjeSkladista` only tries 49, 0 and 48. If the Enter handler skipped the lookup, or the moving screen parsed quantities differently, no test would notice. The moving screen also has a stock check, which makes a different order of checks there plausible.

I want one new test. It opens inventory with `x99` through `aparat` and expects the same refusal toast. Lower case is deliberate, because the inventory comment says the code is taken in any case, so the refusal must come from the lookup and not from the casing. The test then types `a02` and presses Enter in the same screen. It cannot call `aparat` again, because that would click a main-menu button that is no longer in front. Then it saves 101 × 3 through `unos` and expects exactly one row, "2 22 11 3.0 2", as in `inventuraAparata`. That shows the refused code left no half-chosen warehouse behind. I keep it a separate test rather than folding it into `inventuraAparata`, so that a failure points at the refusal path.

For moving stock I add two assertions before the 48 is saved. `999` should give "Nepostojeći artikl!" and `1,5` should give "Neispravan format količine!", the same texts the filling screen uses. Both are refused, so the final row check "3 32 11 48.0 2" must still hold. It is a single row, which pins that neither refused attempt wrote anything. The comment above the test is updated to name the new refusals.

Under the current tests, a broken Enter lookup for `x99` passes unnoticed. Under the new ones, it fails on the toast list or on the row string. No existing assertion is loosened. I use only `aparat`, `unos`, `t.type`, `t.enter`, `t.toasts` and `Podaci.upit` as the file already does, so no import is needed.

@@ -46,6 +46,18 @@
         assertEquals("1 21 11 99999.0 2", Podaci.upit(STAVKE));
     }
 
+    // An unknown code taken with Enter is refused as with Prihvati; the right code typed
+    // afterwards still opens the machine and only that row is saved.
+    @Test
+    public void nepostojeceSkladisteEnterom() {
+        aparat("btnInventuraAparata", "x99");
+        assertEquals(List.of("Nepostojeća šifra skladišta!"), t.toasts());
+        t.type("unosBCSkladiste", "a02");
+        t.enter("unosBCSkladiste");
+        unos("101", "3");
+        assertEquals("2 22 11 3.0 2", Podaci.upit(STAVKE));
+    }
+
     // Inventory, the warehouse taken with Enter (no question, code in any case): a tip 2 row.
     @Test
     public void inventuraAparata() {
@@ -55,10 +67,13 @@
         assertEquals("2 22 11 3.0 2", Podaci.upit(STAVKE));
     }
 
-    // Moving to O02 is refused above the 48 in the user's own O01 and at 0; 48 is saved as tip 3.
+    // Moving to O02 is refused for an unknown article, a badly written quantity, above the 48
+    // in the user's own O01 and at 0; 48 is saved as tip 3.
     @Test
     public void prebacivanjeSkladista() {
         aparat("btnPrebacivanjeSkladista", "O02");
+        assertEquals(List.of("Nepostojeći artikl!"), unos("999", "1"));
+        assertEquals(List.of("Neispravan format količine!"), unos("101", "1,5"));
         assertEquals(List.of("Nemate dovoljno količine na skladištu. Upišite ponovo."), unos("101", "49"));
         assertEquals(List.of("Količina ne može biti 0. Upišite ponovo."), unos("101", "0"));
         assertEquals(List.of("Podaci su zapisani!"), unos("101", "48"));
